In the flash-sale page, once an ad answer comes back empty or fails, the ad header is removed from the goods list and never comes back. A later pull-to-refresh or login reload that does return ads only makes the detached header visible, so nothing appears. The countdown still reloads the ads every 21 seconds unseen. The header should reappear whenever ads become available again.

When both answers are in, onDataLoaded decides what to do with the header. If adListEntity is null, or its list is null or empty, it hides headView and calls removeAllHeaderView on the list adapter. When the list has entries, it only sets headView to VISIBLE, fills headAdapter and starts the countdown. Nothing ever attaches the header to the adapter again. After one failed first ad request, or one empty answer, every later successful ad load changes a view that sits in no layout. headView is also only the ll_head child, not the inflated root that the header layout holds. So even with a reference to it, the fragment could not re-attach the right view.

The countdown makes this worse. startCountdown still runs in the non-empty branch, so onFinish keeps calling loadAdList(false) every 21 seconds. That uses network for a header the user cannot see. The ll_refresh button lives inside that same header, so the user has no way to recover except leaving the page.

I want to keep the inflated root that getHeaderView passes to initHeadView in a field of its own. In the non-empty branch, the fragment puts that root back with addHeaderView when it has no parent. A parent-less root means the earlier removeAllHeaderView took it out of the adapter's header layout. On the first load the helper has probably already added the root itself. Its parent is then the header layout, so the check skips it and the header is not added twice. I prefer this to dropping the removeAllHeaderView calls and relying only on visibility. Those calls are probably there so the empty header layout takes no space at the top of the list, and that behaviour should stay. I also prefer it to inflating a fresh header in onDataLoaded. That would replace headAdapter and timeLaterText while the old views might still be attached, and it would duplicate what getHeaderView already does.

If getHeaderView is called again, the fields are overwritten, so the new root becomes the one that gets re-attached. That matches the headView and timeLaterText that onDataLoaded and the timer already use. The null check on the new field covers the unlikely case that onDataLoaded runs before any header was inflated. The hidden branches stay exactly as they are. Their comment now says the header is attached again later.

Example one: the first ad request errors, so adListEntity stays null and the header is detached with no countdown. The user then pulls to refresh and the ads come back with three entries. Today, headView turns VISIBLE off screen and a 21-second cycle starts unseen. With the change, the root has no parent, so it is added back and the three ads show with the countdown text. Example two: a normal first load with ads. The root's parent is the header layout, so nothing is added and behaviour is unchanged. A test should go through empty, then non-empty, then empty, then non-empty answers. It should check that the adapter's header count is one exactly when ads exist and never above one.

@@ -75,6 +75,11 @@
     private AdListEntity adListEntity;
     private HeadTimeLimitGridAdapter headAdapter;
     private View headView;
+    /**
+     * The inflated header root handed to the list adapter, kept so it can be attached again after
+     * onDataLoaded detached it for an answer without ads.
+     */
+    private View headRootView;
     private TextView timeLaterText;
 
     private CountTimer countTimer;
@@ -221,7 +226,8 @@
 
     private void initHeadView(View headView) {
         // The field holds the ll_head child, not the inflated root; onDataLoaded toggles this
-        // view's visibility.
+        // view's visibility. The root is kept as well so it can be attached to the adapter again.
+        this.headRootView = headView;
         this.headView = headView.findViewById(R.id.ll_head);
         timeLaterText = (TextView) headView.findViewById(R.id.tv_time_later);
         LinearLayout refresh = (LinearLayout) headView.findViewById(R.id.ll_refresh);
@@ -377,13 +383,19 @@
         // Any running countdown is cancelled first, so an early reload never leaves two timers
         // running; a new one starts only when the ad list is non-empty.
         cancelCountdown();
-        // With no ad data, the header is hidden and also detached from the list adapter.
+        // With no ad data, the header is hidden and also detached from the list adapter; it is
+        // attached again once a later answer brings ads.
         if (adListEntity == null) {
             headView.setVisibility(View.GONE);
             listHelper.getListAdapter().removeAllHeaderView();
         } else {
             List<AdListEntity.ListBean> list = adListEntity.getList();
             if (list != null && list.size() != 0) {
+                // An earlier empty or failed answer may have detached the header, so it is put
+                // back before being shown. A root that still has a parent is already attached.
+                if (headRootView != null && headRootView.getParent() == null) {
+                    listHelper.getListAdapter().addHeaderView(headRootView);
+                }
                 headView.setVisibility(View.VISIBLE);
                 headAdapter.setNewData(list);
                 startCountdown();
